getTotalSearchCount in the search pager adapter answers 0 for every page, whatever the page has found, so the search screens cannot ask the adapter for a count. It should return the number the page at that position last reported, and 0 until there is one. A caller also needs hasSearchCount(position) to tell an empty result from an unanswered search. A rerun through doSearch should forget that page's old count. Pages the pager restores from saved state never receive the activity's callback from the adapter; they should report like new ones. The activities' callbacks must keep receiving the same calls.

The starting point is getTotalSearchCount. It takes a position, which promises an answer per page, but its whole body is return 0. A caller that asks about a page with plenty of hits gets the same answer as one that asks about a page with none. Nothing fails; the number is simply wrong whenever a page has found something.

The information does pass close by. IAdapterInterface has count(int position, int number), and getItem hands mIAdapter directly to each page through setAdapterInterface. So a page reports straight to the activity and the adapter never learns the number. SearchActivity and SearchActivityPad each build their own IAdapterInterface for the adapter, so each would have to keep its own tally if it wanted to look a count up later.

The natural fix is for the adapter to listen in on that channel. Each page gets a small callback object, PageCallback, which stores the number and then passes the call on to mIAdapter with the same position and number. setBackGround is passed on too. The activities keep the interface they implement today and receive the same calls in the same order, so neither has to change.

One alternative is to ask the pages: fragmentData already holds them by position, so getTotalSearchCount could look up a page and query it. That needs a count accessor on ResultFragment, which would spread the change to another class, and it ties the answer to the page's lifetime. A state pager discards pages that are far from the current one, and a recreated page probably starts without a number until its search answers. Numbers kept in the adapter survive that.

Another option is a single shared wrapper that files each number under the position argument of count. That trusts every page to pass its own position. It probably does, since the position is one of the arguments it is given, but the adapter knows the position for certain when it connects the page. A callback per page can also tell which page is speaking, and a shared one cannot.

That matters when a page is replaced. The pager may discard a page while its search is still running and later create another for the same position. If the old page answers afterwards, its number should not overwrite the newer page's. PageCallback therefore stores a number only when fragmentData still holds its own page at that position. The call is still forwarded, because the activity receives such late calls today and I have no reason to filter them.

Storing comes before forwarding. If an activity reacts to count by calling getTotalSearchCount for the same page, it should see the number it has just been told, not the previous one.

There is a second gap on the same channel. The pages are connected only in getItem. After its state is restored, FragmentStatePagerAdapter takes surviving fragments from the fragment manager, and instantiateItem returns them without calling getItem. Such a page never gets a callback from this adapter, so its counts would be missing however good the bookkeeping is. Overriding instantiateItem closes this: if the page it returns is not the one recorded for the position, it is connected there. A page fresh from getItem is already recorded, so it is not connected twice. This does have a visible effect: restored pages now report to the activity too. Whether a restored page searches before it is connected depends on ResultFragment and still has to be checked.

The value 0 is ambiguous. It can mean that the search found nothing or that no answer has arrived, and a screen that wants to show a no-results message must not do so in the second case. Returning -1 for an unknown count would change what a caller gets today before any report and would leak into sums and labels. I keep 0 as the default and add hasSearchCount, which says whether a number has been recorded. A position that no page has ever occupied gives 0 and false.

A rerun needs care as well. doSearch picks a target and calls exectuSearch on it. If the old count stayed in place, a search that never answers would leave a stale number that looks current. So the target's count is dropped first, and it has to be first because a search might report before exectuSearch returns. The position comes from looking the target up in fragmentData, which now also holds restored pages. A report still on its way from the earlier search of the same page can be stored after the reset; the next report corrects it, and distinguishing the two would need changes in the pages.

Take a concrete case. The page at position 0 reports count(0, 12) and the page at position 1 reports count(1, 0), while position 2 has not answered. With the present code getTotalSearchCount gives 0 for all three. With the new code it gives 12, 0 and 0, and hasSearchCount gives true, true and false, so position 1 is known to be empty and position 2 is known to be pending. The activity's callback sees the same two calls either way.

Now suppose doSearch runs while position 0 is shown. Its count goes back to 0 and hasSearchCount(0) becomes false until the page reports again; if it then reports 7, the answer is 7. The entry for position 1 is untouched, since only the target is searched again. If the pager discards page 0 while the user is further along, its last number stays available, which is what a tab label would want.

An adapter without a callback has to work too. Today such a page is handed null directly. It will now hold a real PageCallback, so that object checks mIAdapter before forwarding, and the count is recorded even when nobody listens. For storage a SparseIntArray fits: positions are small ints and the values are plain ints. It is not safe for concurrent use, and I assume the pages report on the main thread, as code touching the activity's views probably must, but that is worth confirming in ResultFragment.

Tests should pin down that a reported number comes back for its own position and no other, that a reported 0 differs from no report through hasSearchCount, and that the activity's callback gets each call once with unchanged arguments. They should also cover a late report from a replaced page, which is forwarded but not stored, the reset in doSearch even when the page answers at once, and a restored page whose count reaches both the adapter and the activity. The class comment and the one on fragmentData also need new wording, since pages no longer get the shared interface directly and restored pages are now recorded.

@@ -1,8 +1,10 @@
 /*
  * Creates the result pages for the search pager. Page 0 shows VOD results and every later page
  * shows TV results, each in the tablet or phone variant chosen once in the constructor. Each new
- * page gets its position and the search word as arguments, plus the shared IAdapterInterface for
- * the count and background callbacks. doSearch reruns the search on the page currently shown.
+ * page gets its position and the search word as arguments, plus a callback that records the page's
+ * result count and passes each call on to the shared IAdapterInterface. Pages restored from saved
+ * state get the same kind of callback. doSearch reruns the search on the page currently shown, and
+ * getTotalSearchCount tells how many results a page last reported.
  */
 package com.huawei.phone.mqm.search.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.huawei.ott.utils.DebugLog;
@@ -33,6 +36,41 @@
 	}
 
 	/**
+	 * Stands between one page and the shared callback. It keeps the count that the page reports and
+	 * passes every call on unchanged.
+	 */
+	private class PageCallback implements IAdapterInterface {
+
+		private final int pagePosition;
+
+		private final ResultFragment page;
+
+		PageCallback(int pagePosition, ResultFragment page) {
+			this.pagePosition = pagePosition;
+			this.page = page;
+		}
+
+		@Override
+		public void count(int position, int number) {
+			// A replaced page may still answer late. Only the current page's count is kept.
+			if (fragmentData.get(pagePosition) == page) {
+				searchCounts.put(pagePosition, number);
+			}
+			if (mIAdapter != null) {
+				mIAdapter.count(position, number);
+			}
+		}
+
+		@Override
+		public void setBackGround() {
+			if (mIAdapter != null) {
+				mIAdapter.setBackGround();
+			}
+		}
+
+	}
+
+	/**
 	 * Two pages when catch-up TV is disabled, otherwise three. The value is evaluated once, when
 	 * the class loads.
 	 */
@@ -53,10 +91,16 @@
 	private ResultFragment fragment;
 
 	/**
-	 * Records each created page under its position. A page that the pager recreates replaces the
-	 * earlier entry.
+	 * Records each created or restored page under its position. A page that the pager recreates
+	 * replaces the earlier entry.
 	 */
 	private SparseArray<ResultFragment> fragmentData = new SparseArray<ResultFragment>();
+
+	/**
+	 * The count each page last reported, by position. A position without an entry has not reported
+	 * since its search was last started by doSearch. Entries outlive pages the pager discards.
+	 */
+	private SparseIntArray searchCounts = new SparseIntArray();
 
 	/**
 	 * The page the pager currently shows, as reported by setPrimaryItem.
@@ -100,10 +144,26 @@
 			else 
 			    fragment = new TvResultFragment();
 		}
-			fragmentData.put(position, fragment);
-			fragment.setAdapterInterface(mIAdapter);
+			connectPage(position, fragment);
 			fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Pages restored from saved state do not pass through getItem, so they are connected here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		ResultFragment page = (ResultFragment) super.instantiateItem(container, position);
+		if (fragmentData.get(position) != page) {
+			connectPage(position, page);
+		}
+		return page;
+	}
+
+	private void connectPage(int position, ResultFragment page) {
+		fragmentData.put(position, page);
+		page.setAdapterInterface(new PageCallback(position, page));
 	}
 
 	private void initIsTablet(){
@@ -124,15 +184,31 @@
 	
 	/**
 	 * Prefers the page reported by setPrimaryItem and falls back to the most recently created page
-	 * before the pager has set one.
+	 * before the pager has set one. The page's earlier count is forgotten until it reports again.
 	 */
 	public void doSearch(){
 		ResultFragment target = primaryFragment != null ? primaryFragment : fragment;
-		target.exectuSearch();	
-	}
-	
+		int index = fragmentData.indexOfValue(target);
+		if (index >= 0) {
+			// Cleared first, because the search may report before exectuSearch returns.
+			searchCounts.delete(fragmentData.keyAt(index));
+		}
+		target.exectuSearch();
+	}
+	
+	/**
+	 * Returns the count last reported by the page at the position, or 0 when there is none. Use
+	 * hasSearchCount to tell an empty result from a search that has not answered.
+	 */
 	public int getTotalSearchCount(int position){
-		return 0;
+		return searchCounts.get(position, 0);
+	}
+
+	/**
+	 * Tells whether the page at the position has reported a count for its latest search.
+	 */
+	public boolean hasSearchCount(int position){
+		return searchCounts.indexOfKey(position) >= 0;
 	}
 
 }
